The task comparison code in ModelComparators is hard to maintain. Every sort field spells out its own three-way comparison: the yes/no fields repeat the same "differ, then pick a sign" block, start date and end date are near copies of one another, and importance re-implements the priority letter and digit checks with the opposite sign. The timed and mixed comparators also repeat the long-to-sign branching. Adding a field or changing one rule means touching several look-alike blocks and hoping they stay in step. The comparison logic should be expressed once per concept, and every sort result must stay exactly as it is today.

The comparator file does three kinds of work. It orders timed models by start millis. It orders the mixed list of notes, instances, tasks and weather in commonCompare. And in compareTasks it walks the user's task sort order field by field. In all three places the core operation is the same: compare two numbers or two flags and turn the outcome into -1, 0 or 1. Each place writes that out by hand, and compareTasks does it thirteen times in slightly different shapes.

The repetition is most visible in compareTasks. Starred, completed, no due date, overdue, next action and has time all use one pattern. They check whether the two flags differ, and if so return 1 when the first task has the flag and -1 otherwise. Cases 5, 6 and 7 first copy the flags into locals and then call the getter again for the sign, so the getter runs twice for t1. Has priority uses the same pattern with the sign flipped, because it tests emptiness. Start date and end date are line-for-line copies that differ only in the getters they call. Due date is the same shape without the final "only one has a time" branch. Importance carries its own copy of the priority letter and digit comparisons with the signs reversed, while cases 11 and 12 have the ascending copies.

None of this is wrong today, but it is fragile. Suppose someone changes how a timed start date ranks against an untimed one. They have to remember that the end date case holds a twin, and that due date deliberately lacks that branch. A reader also has to check each block to be sure the signs agree. The overflow-safe comparison of longs in timedModelComparator is exactly the kind of detail that is easy to get right once and wrong in a copy.

So I want a small set of private helpers that name these operations. compareValues takes two longs and returns -1, 0 or 1 with explicit branches, and the overflow comment moves onto it. compareFlags returns 0 for equal flags and otherwise 1 when the first flag is set, so a set flag sorts after a clear one in ascending order. compareDayAndTime compares days first, then millis when both items have a time. When only one has a time, it either ranks the timed one later or calls them tied, depending on a boolean argument. comparePriorityLetters and comparePriorityDigits wrap Utils.fcToLetter and Utils.fcToDigit in ascending order.

I considered moving the whole switch into a method that returns the result for one field directly, or a table of per-field comparator objects. Either would restructure the loop, and the table would also force a choice about unknown field indices. Today an index that matches no case leaves result at 0, so the next field decides. Keeping the switch in compareTasks and shrinking each case to one assignment keeps that behaviour without thought. It also keeps the shared desc negation and the early return exactly where they are. Each case body becomes a single readable line.

The signs need care, because this is where a rewrite could silently change ordering. For the flag fields the old code returns t1.isX() ? 1 : -1 when the flags differ, and compareFlags(t1.isX(), t2.isX()) returns the same. For has priority the old code returns -1 when t1's priority is empty. Passing the negated emptiness into compareFlags gives -1 when t1 has no priority and t2 has one, which matches. For no due date the flag is getDate() == 0, exactly as in the old test.

Importance is the subtle one. The old code returns 1 when t1's letter is smaller, which is the opposite of case 11, and the same holds for digits. So the new case 3 compares importance with compareValues, and only when that is 0 and priority is set does it take the negated letter comparison. If that is also 0, it takes the negated digit comparison. I am adding a comment there saying the reversed direction is intended, because otherwise it looks like a mistake next to fields 11 and 12.

For the date fields the difference between due date and the start and end dates must survive. In case 2, equal days where only one task has a time leave the result at 0. In cases 8 and 9 the old else branch sets result to t1.getStartDateWithTime() ? 1 : -1 when exactly one is timed, and to 0 when neither is. compareDayAndTime with its last argument true reproduces that through compareFlags(timed1, timed2), which also gives 0 when neither is timed. Called with false, it returns 0 in the mixed case, as case 2 does now.

Take two tasks on the same start day where only the first has a start time. Today case 8 finds f1 equal to f2, sees that not both are timed, and sets dn1 to false and dn2 to true. They differ, so result becomes 1. With the helper, the days match, the both-timed test fails, and compareFlags(true, false) gives 1, the same answer. Put the same two tasks through due date with only the first having a time, and the old code sets nothing and returns 0. The helper called with false also returns 0.

Now take two tasks whose importance is equal, with the priority flag on, where t1's priority letter is smaller than t2's. Today case 3 sets result to 1. Under the new lines, compareValues on importance gives 0, so the priority branch runs. comparePriorityLetters gives -1 and the negation makes it 1, so the two agree again. With the flag off, both versions leave the result at 0 and the next sort field decides.

One behavioural detail changes in a way no caller should notice. The getters are now evaluated as arguments before the helper decides. For example, getDate is read for due date even when the days already differ, and isOverdue runs once per task instead of twice for t1. These are probably plain accessors on ModelTask without side effects, so the result is the same. The switch-scoped locals d1, i1, f1, g1, dn1 and the rest disappear, which also removes the reuse of dn1 and dn2 across cases 5, 8 and 9 that made those blocks harder to read.

Outside compareTasks, the same helper tidies the other comparators without changing their order. timedModelComparator becomes a single call to compareValues on the start millis. In commonCompare, the tails that pick -1 or 1 from the all-day dates and from getMillis call compareValues too. The title tie-breaks stay where they are, so equal dates or millis still fall back to the compare title.

The public signatures stay as they are. eventTaskComparator still takes a Context, compareTasks still takes the two tasks, the sort order list, today's Julian day and the priority flag, and compareNotes is untouched. TaskListAdapter, TaskPreviewLayout, the day list and month views, and the existing test, which calls compareTasks with priority off, compile and sort exactly as before. The javadoc of compareTasks gains a sentence on the flag convention, so readers know that in ascending order a task with a yes/no property set sorts after one without it.

A test should pin down the cases most likely to break. For start and end date it should check that a timed task sorts after an untimed one on the same day, and after flipping to desc, before it. For due date, such a pair should tie so the next field decides. With the priority flag on and importance tied, the task with the higher letter should sort first. With the flag off, fields 11 and 12 should never decide. For has priority, an empty priority should sort first in ascending order. Comparing each field both ways and checking that the signs are opposite also guards the helpers' symmetry.

@@ -23,12 +23,7 @@
 		return new Comparator<BaseTimedModel> () {
 			@Override
 			public int compare(BaseTimedModel model1, BaseTimedModel model2) {
-				// Explicit branches instead of subtracting: casting the difference of two long
-				// millis values to int could overflow and flip the sign.
-				if (model1.getStartMillis() == model2.getStartMillis())
-					return 0;
-
-				return (model1.getStartMillis() < model2.getStartMillis()) ? -1 : 1;
+				return compareValues(model1.getStartMillis(), model2.getStartMillis());
 			}
 		};
 	}
@@ -101,14 +96,14 @@
 			if (d1 == d2)
 				return model1.getCompareTitle().compareTo(model2.getCompareTitle());
 
-			return (d1 < d2) ? -1 : 1;
+			return compareValues(d1, d2);
 		}
 
 		// Both are not all day
 		if (model1.getMillis() == model2.getMillis())
 			return model1.getCompareTitle().compareTo(model2.getCompareTitle());
 
-		return (model1.getMillis() < model2.getMillis()) ?  -1 : 1;
+		return compareValues(model1.getMillis(), model2.getMillis());
 	}
 
 	/**
@@ -197,6 +192,8 @@
 	/**
 	 * Fields are tried in list order. Ascending, each yields a negative, zero or positive result,
 	 * and desc negates it. The first nonzero result wins, and an empty list makes all tasks equal.
+	 * For the yes/no fields, ascending order puts a task that has the property after one that
+	 * does not.
 	 */
 	public static int compareTasks (
 			ModelTask t1,
@@ -213,161 +210,72 @@
 				result = t1.getTitle().toString().compareToIgnoreCase(t2.getTitle().toString());
 				break;
 			case 1: // Starred
-				if (t1.isStarred() != t2.isStarred())
-					result = t1.isStarred() ? 1 : -1;
+				result = compareFlags(t1.isStarred(), t2.isStarred());
 				break;
 			case 2: // Due date
-				int d1 = t1.getDay();
-				int d2 = t2.getDay();
-
-				if (d1 > d2)
-					result = 1;
-				else if (d1 < d2)
-					result = -1;
-				else if (t1.getDateWithTime() && t2.getDateWithTime()) {
-					// When days are equal, order by time if so configured
-					long m1 = t1.getDate();
-					long m2 = t2.getDate();
-
-					if (m1 > m2)
-						result = 1;
-					else if (m1 < m2)
-						result = -1;
+				// When days are equal, order by time if both have one; a single timed task ties
+				result = compareDayAndTime(
+						t1.getDay(), t2.getDay(),
+						t1.getDateWithTime(), t2.getDateWithTime(),
+						t1.getDate(), t2.getDate(),
+						false);
+				break;
+			case 3: // Importance
+				result = compareValues(t1.getImportance(), t2.getImportance());
+
+				// In case of equal importance values, also check priority if required. Here a
+				// higher letter or digit sorts first, the reverse of fields 11 and 12.
+				if (result == 0 && priority) {
+					result = -comparePriorityLetters(t1, t2);
+					if (result == 0)
+						result = -comparePriorityDigits(t1, t2);
 				}
 				break;
-			case 3: // Importance
-				int i1 = t1.getImportance();
-				int i2 = t2.getImportance();
-
-				if (i1 < i2)
-					result = -1;
-				else if (i1 > i2)
-					result = 1;
-				else if (priority) {
-					// In case of equal importance values, also check
-					// priority if required
-					long v1;
-					long v2;
-
-					// Compare priorities
-					v1 = Utils.fcToLetter(t1.mFCPriority);
-					v2 = Utils.fcToLetter(t2.mFCPriority);
-					if (v1 < v2)
-						result = 1;
-					else if (v2 < v1)
-						result = -1;
-					else {
-						// Compare priorities
-						v1 = Utils.fcToDigit(t1.mFCPriority);
-						v2 = Utils.fcToDigit(t2.mFCPriority);
-						if (v1 < v2)
-							result = 1;
-						else if (v2 < v1)
-							result = -1;
-					}
-				}
-				break;
 			case 4: // Completed
-				if (t1.isCompleted() != t2.isCompleted())
-					result = t1.isCompleted() ? 1 : -1;
+				result = compareFlags(t1.isCompleted(), t2.isCompleted());
 				break;
 			case 5: // Regular/no due date
-				boolean dn1 = t1.getDate() == 0;
-				boolean dn2 = t2.getDate() == 0;
-				if (dn1 != dn2)
-					result = t1.getDate() == 0 ? 1 : -1;
+				result = compareFlags(t1.getDate() == 0, t2.getDate() == 0);
 				break;
 			case 6: // Date status
-				boolean od1 = t1.isOverdue(todayDay);
-				boolean od2 = t2.isOverdue(todayDay);
-				if (od1 != od2)
-					result = t1.isOverdue(todayDay) ? 1 : -1;
+				result = compareFlags(t1.isOverdue(todayDay), t2.isOverdue(todayDay));
 				break;
 			case 7: // Next action
-				boolean na1 = t1.isNextAction();
-				boolean na2 = t2.isNextAction();
-				if (na1 != na2)
-					result = t1.isNextAction() ? 1 : -1;
+				result = compareFlags(t1.isNextAction(), t2.isNextAction());
 				break;
 			case 8: // Start Date
-				int f1 = t1.getStartDay();
-				int f2 = t2.getStartDay();
-
-				if (f1 > f2)
-					result = 1;
-				else if (f1 < f2)
-					result = -1;
-				else if (t1.getStartDateWithTime() && t2.getStartDateWithTime()) {
-					// When days are equal, order by time if so configured
-					long s1 = t1.getStartMillis();
-					long s2 = t2.getStartMillis();
-
-					if (s1 > s2)
-						result = 1;
-					else if (s1 < s2)
-						result = -1;
-				} else {
-					dn1 = !t1.getStartDateWithTime();
-					dn2 = !t2.getStartDateWithTime();
-					if (dn1 != dn2)
-						result = t1.getStartDateWithTime() ? 1 : -1;
-				}
+				// When days are equal, order by time; a timed start sorts after an untimed one
+				result = compareDayAndTime(
+						t1.getStartDay(), t2.getStartDay(),
+						t1.getStartDateWithTime(), t2.getStartDateWithTime(),
+						t1.getStartMillis(), t2.getStartMillis(),
+						true);
 				break;
 			case 9: // End Date
-				int g1 = t1.getEndDay();
-				int g2 = t2.getEndDay();
-
-				if (g1 > g2)
-					result = 1;
-				else if (g1 < g2)
-					result = -1;
-				else if (t1.getEndDateWithTime() && t2.getEndDateWithTime()) {
-					// When days are equal, order by time if so configured
-					long e1 = t1.getEndMillis();
-					long e2 = t2.getEndMillis();
-
-					if (e1 > e2)
-						result = 1;
-					else if (e1 < e2)
-						result = -1;
-				} else {
-					dn1 = !t1.getEndDateWithTime();
-					dn2 = !t2.getEndDateWithTime();
-					if (dn1 != dn2)
-						result = t1.getEndDateWithTime() ? 1 : -1;
-				}
+				// When days are equal, order by time; a timed end sorts after an untimed one
+				result = compareDayAndTime(
+						t1.getEndDay(), t2.getEndDay(),
+						t1.getEndDateWithTime(), t2.getEndDateWithTime(),
+						t1.getEndMillis(), t2.getEndMillis(),
+						true);
 				break;
 			case 10: // Has time
-				if (t1.getDateWithTime() != t2.getDateWithTime())
-					result = t1.getDateWithTime() ? 1 : -1;
+				result = compareFlags(t1.getDateWithTime(), t2.getDateWithTime());
 				break;
 			case 11: // Compare priorities
 				// Cases 11 and 12 compare only when the priority preference is on; otherwise they
 				// return 0 and the next field decides.
-				if (priority) {
-					long v1 = Utils.fcToLetter(t1.mFCPriority);
-					long v2 = Utils.fcToLetter(t2.mFCPriority);
-					if (v1 < v2)
-						result = -1;
-					else if (v2 < v1)
-						result = 1;
-				}
+				if (priority)
+					result = comparePriorityLetters(t1, t2);
 				break;
 			case 12: // Compare priority digits
-				if (priority) {
-					long v1 = Utils.fcToDigit(t1.mFCPriority);
-					long v2 = Utils.fcToDigit(t2.mFCPriority);
-					if (v1 < v2)
-						result = -1;
-					else if (v2 < v1)
-						result = 1;
-				}
+				if (priority)
+					result = comparePriorityDigits(t1, t2);
 				break;
 			case 13: // Has priority
-				boolean p1 = TextUtils.isEmpty(t1.mFCPriority);
-				boolean p2 = TextUtils.isEmpty(t2.mFCPriority);
-				if (p1 != p2)
-					result = TextUtils.isEmpty(t1.mFCPriority) ? -1 : 1;
+				result = compareFlags(
+						!TextUtils.isEmpty(t1.mFCPriority),
+						!TextUtils.isEmpty(t2.mFCPriority));
 				break;
 			}
 
@@ -379,6 +287,70 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Three-way comparison: -1, 0 or 1 as the first value is smaller, equal or larger. Explicit
+	 * branches instead of subtracting: casting the difference of two long values to int could
+	 * overflow and flip the sign.
+	 */
+	private static int compareValues (long v1, long v2) {
+		if (v1 == v2)
+			return 0;
+
+		return (v1 < v2) ? -1 : 1;
+	}
+
+	/**
+	 * Equal flags tie. Otherwise the item with the flag set sorts after the one without it.
+	 */
+	private static int compareFlags (boolean f1, boolean f2) {
+		if (f1 == f2)
+			return 0;
+
+		return f1 ? 1 : -1;
+	}
+
+	/**
+	 * Days decide first. On the same day two timed items compare by millis. If only one of them
+	 * has a time, it sorts after the untimed one when timedLast is set; otherwise they tie.
+	 */
+	private static int compareDayAndTime (
+			int day1,
+			int day2,
+			boolean timed1,
+			boolean timed2,
+			long millis1,
+			long millis2,
+			boolean timedLast) {
+		if (day1 != day2)
+			return (day1 < day2) ? -1 : 1;
+
+		if (timed1 && timed2)
+			return compareValues(millis1, millis2);
+
+		if (timedLast)
+			return compareFlags(timed1, timed2);
+
+		return 0;
+	}
+
+	/**
+	 * Ascending comparison of the priority letters of two tasks.
+	 */
+	private static int comparePriorityLetters (ModelTask t1, ModelTask t2) {
+		return compareValues(
+				Utils.fcToLetter(t1.mFCPriority),
+				Utils.fcToLetter(t2.mFCPriority));
+	}
+
+	/**
+	 * Ascending comparison of the priority digits of two tasks.
+	 */
+	private static int comparePriorityDigits (ModelTask t1, ModelTask t2) {
+		return compareValues(
+				Utils.fcToDigit(t1.mFCPriority),
+				Utils.fcToDigit(t2.mFCPriority));
 	}
 
 	/**
